The security service name and the menu insert index in the framework's shared values can be changed while the program runs, but changing them is unreliable. A value assigned on one thread may never reach a reader on another, although the comment promises that every reader sees it. Nothing can catch a bad value either: a name already belonging to another manager, or a negative index, is simply stored. Make new values visible to all threads, and offer a checked way to change each setting that rejects such values and keeps the current one. Existing reads and direct assignments must keep working.

Most of what this class holds is fixed, but two fields are really settings. ModuleName.SECURITY_MANAGER_NAME starts as "securityservice" and MenuStyle.INSERT_INDEX starts as 3, and both are plain public static fields without final. Their comments invite reassignment at runtime, so I treat that as supported behaviour and ask whether it works.

For the name, the comment says that code may assign another value and that every reader then sees it. The declaration does not deliver that. With an ordinary static field, the Java memory model guarantees that a write reaches a reader on another thread only if something else orders the two, such as a lock or the start of the thread. Without that, a reader may go on using the old value indefinitely.

This matters because the reassignment really happens. Main sets the name to "SecurityModule", and the communication manager, the terminal locking dialogs and the session event handler all use the field to look the service up. Some of those probably run on threads other than the one that starts the program, the Swing event thread being the obvious candidate. A stale read there would ask for "securityservice" after the program has moved to "SecurityModule".

The direct cure is to declare both fields volatile. A read that follows the assignment then returns the new value on any thread, and whatever the assigning thread did before the write is visible to a reader that picks that value up. Types, names and initial values stay as they are, so code that reads or assigns the fields compiles and behaves as before. Neither field is a compile-time constant today, so no caller carries an inlined copy that would escape the change.

Synchronizing access is the alternative, but it would only help if every caller went through methods, and callers touch the fields directly. Making the fields private would break them outright, and making them final would break the assignment in Main. Volatile is the one option that repairs the existing reads and writes where they stand.

Visibility is only half of a dependable reassignment. The class comment of ModuleName states that all fourteen values are distinct, yet that holds only until someone assigns the one name that can change. Take "mainmenumanager" as the new name. Under the present lines it is stored without complaint, and the next lookup of the security service asks for the menu manager's key. The failure then probably shows up far away, as a bad cast at whichever caller happens to run first.

A public field cannot inspect what is assigned to it, so the check needs a method. I put changeSecurityManagerName beside the field. It compares the candidate with the thirteen fixed names and throws IllegalArgumentException on a match, before anything is stored. With "mainmenumanager" the caller gets the exception at the point of the mistake and the field still holds "securityservice". With "SecurityModule" no fixed name matches, so it is stored exactly as a direct assignment would store it.

A null or empty name is refused as well, since neither can identify a service. The comparison uses equals and is therefore case-sensitive, so "MainMenuManager" is accepted. I think that is right: the names are ordinary string keys, and treating differently cased keys as the same would reject names that do not collide.

The fixed names go into a private array that the method walks through. Reading the constants by reflection would avoid the second listing, but it is heavy for thirteen strings and would hide which names count. The cost is that a constant introduced later must also be entered there, and the comment on the array says so. The array has to sit below the last of the constants, because a static initializer may not refer by simple name to a field declared further down.

INSERT_INDEX has the same pair of weaknesses. InternalFrame compares the menu count with it and, when the count is larger, subtracts it to obtain a position. With five menus and the initial 3 that gives 2. With an index of -1 the comparison still succeeds and the result is 6, which lies beyond the end of a five-entry menu bar. Today nothing stands between a caller and that value.

So changeInsertIndex rejects anything below zero and keeps the current index. Zero stays legal: with five menus the subtraction gives 5, which is simply the end of the bar. I set no upper limit, because the right limit depends on how many menus a particular bar has, which this class cannot know, and the comparison with the count already deals with an index that is too large.

Neither method needs a lock. Each checks only its own argument and fixed data, then performs a single volatile write, so two threads changing the same setting leave one of the two valid values behind. What volatile does not offer is a stable value over several reads. Code that compares with the index and then subtracts it could see two different numbers if an assignment falls in between, so the class comment advises copying the value to a local variable first.

Direct assignment remains possible and remains unchecked, and the comments have to say that plainly. Main therefore gains the visibility guarantee without being touched, while its assignment does not pass through the check; moving it to the method is a separate and optional step. The opening comment also needs correcting, since it claims that nothing here has logic, and the claim about distinct names should be limited to the values as declared.

Tests should pin the initial values "securityservice" and 3, then a successful change of each setting. For the name they should try every one of the thirteen fixed names as well as null and the empty string, and assert both the exception and the unchanged field; for the index, -1 is refused while 0 is accepted. Each test must restore the fields afterwards, because they are shared by the whole process. A timing test for visibility would pass most of the time even on plain fields, so checking by reflection that both are volatile is the more honest guard.

@@ -1,21 +1,30 @@
 /*
  * Groups the framework's shared constants into static nested holder classes: manager and service
  * names, event codes, menu descriptors, configuration paths, default sizes, a local message id,
- * help-set keys and a parameter name. Nothing here has logic; callers read the fields directly.
- * Two of the fields are not final, so they can be reassigned while the program runs.
+ * help-set keys and a parameter name. Callers read the fields directly. Two of the fields are not
+ * final, so they can be reassigned while the program runs; they are volatile, so every thread sees
+ * a new value, and each has a method beside it that checks a value before storing it. Those two
+ * methods are the only logic here.
  */
 package com.beldatra.iview.framework.util;
 
 /**
  * At present,put all global variable in the class,after,maybe separating out
  * them to different class according module name
+ * <p>
+ * ModuleName.SECURITY_MANAGER_NAME and MenuStyle.INSERT_INDEX are settings rather than constants:
+ * they may be assigned while the program runs, from any thread. A reader that needs the same value
+ * for more than one step should copy it to a local variable first, because another thread may
+ * assign the field between two reads.
  * 
  */
 public class FrameworkGlobalInfo {
 
     /**
-     * String keys for the framework's main managers and services; all fourteen values are
-     * distinct.
+     * String keys for the framework's main managers and services; all fourteen values are distinct
+     * as declared. Thirteen of them are fixed. The security service name can be reassigned:
+     * changeSecurityManagerName keeps it distinct from the other thirteen, while a direct
+     * assignment is not checked.
      */
     public static class ModuleName {
         public static final String FRAMEWORK = "framework";
@@ -42,12 +51,56 @@
 
         /**
          * Unlike the other names, this one is not final, so code may assign another security
-         * service name at runtime, and every reader then sees that value.
-         */
-        public static String SECURITY_MANAGER_NAME = "securityservice";
+         * service name at runtime. It is volatile, so every reader, on any thread, then sees that
+         * value. Use changeSecurityManagerName to have the new name checked first.
+         */
+        public static volatile String SECURITY_MANAGER_NAME = "securityservice";
 
         public static final String COMM_MANAGER_NAME = "communicateservice";
         public static final String WINDOW_TABBED_MANAGER_NAME = "mainwindowtabbedmanager";
+
+        /**
+         * The thirteen names that never change. A new constant above has to be entered here as
+         * well, otherwise changeSecurityManagerName does not know that it is taken.
+         */
+        private static final String[] FIXED_NAMES = {
+            FRAMEWORK,
+            MODULE_MANAGER_NAME,
+            WINDOW_MANAGER_NAME,
+            MENU_MANAGER_NAME,
+            TOOLBAR_MANAGER_NAME,
+            STATUSBAR_MANAGER_NAME,
+            OUTPUT_MANAGER_NAME,
+            OUTPUT_SETTING_NAME,
+            PREFERENCE_MANAGER_NAME,
+            SYSTEMSETTING_MANAGER_NAME,
+            TERMINAL_MANAGER_NAME,
+            COMM_MANAGER_NAME,
+            WINDOW_TABBED_MANAGER_NAME
+        };
+
+        /**
+         * Assigns SECURITY_MANAGER_NAME after checking the new name. The comparison with the fixed
+         * names is case-sensitive.
+         * 
+         * @param name
+         *            the name under which the security service is looked up from now on
+         * @throws IllegalArgumentException
+         *             if the name is null or empty, or is one of the fixed names; the current name
+         *             is then kept
+         */
+        public static void changeSecurityManagerName(String name) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("The security service name is empty");
+            }
+            for (int i = 0; i < FIXED_NAMES.length; i++) {
+                if (FIXED_NAMES[i].equals(name)) {
+                    throw new IllegalArgumentException("The name " + name
+                            + " already belongs to another manager or service");
+                }
+            }
+            SECURITY_MANAGER_NAME = name;
+        }
     }
 
     /**
@@ -81,11 +134,28 @@
         public static final String WINDOW_MENU_DESC = "WindowMenu";
 
         /**
-         * Not final, so 3 is only the starting position and the value can be changed while
-         * running.
-         */
-        public static int INSERT_INDEX = 3;// used for inserting modules help
-        // menu
+         * Used for inserting modules help menu. Not final, so 3 is only the starting position and
+         * the value can be changed while running. It is volatile, so every thread sees a change.
+         * Use changeInsertIndex to have the new value checked first; a direct assignment is not
+         * checked.
+         */
+        public static volatile int INSERT_INDEX = 3;
+
+        /**
+         * Assigns INSERT_INDEX after checking the new value. There is no upper limit, because that
+         * depends on the number of menus in the menu bar concerned.
+         * 
+         * @param index
+         *            the new insert index, zero or greater
+         * @throws IllegalArgumentException
+         *             if the index is negative; the current index is then kept
+         */
+        public static void changeInsertIndex(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("The menu insert index is negative: " + index);
+            }
+            INSERT_INDEX = index;
+        }
     }
 
     /**
